Opening a low-power device puts up the "设备正在唤醒中..." popup, which neither a touch nor the back key can close. Only a login event removes it. If the device is offline or its battery is flat and no event comes, the user is trapped behind the popup.

After a reasonable wait of about half a minute, ask the user whether to keep waiting or leave. Keeping on waiting should lead to the same question again later. Leaving should follow the normal exit, including any renew popup. A login event must still end the wait immediately. Other devices should notice nothing.

When isLowPowerDev is true for the device id, initView shows asLoadingPopup. That popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user cannot close it. The only code in these lines that closes it is the observer of the login event, which calls dismiss for "1" and also for any other value. The design therefore assumes that some value always arrives.

That assumption is weak for exactly the devices that get the popup. A battery camera can be out of range or empty, and then there may be no login result at all. I still have to check whether the sender of the event has a timeout of its own, but this screen should not depend on one. What is missing is a limit on the wait that belongs to the screen itself.

The simplest alternative is to set dismissOnBackPressed to true. I decide against it, because a user who presses back would land on a video area for a device that is still asleep, with no sign that the wake-up is still running. Dismissing the popup silently after a delay has the same flaw, and it also hides the fact that something went wrong. A question with two clear answers tells the user what happened and leaves the decision with them.

I keep the loading popup open underneath and put a confirm popup from the same XPopup library on top of it. Choosing to wait then only closes the question, and the wake-up popup is still there. If I dismissed the loading popup first and showed it again afterwards, I would depend on how the library treats a popup that is still animating out. The question itself also ignores outside touches and the back key, so it always ends with one of its two buttons or with a login event.

The countdown is a Runnable posted on a main-looper Handler with a delay of 30 seconds. Scheduling always removes a pending Runnable first, so there is never more than one countdown. Thirty seconds is my own judgement: it should be long enough for a normal wake-up and short enough that a user does not feel locked in. The value sits in a private constant, so it is easy to adjust.

Every way of ending the wait needs the same cleanup: cancel the countdown, close the question if it is open, and close the loading popup. I put this into endWakeUpWait and call it in both branches of the login observer, at the positions where dismiss is called today. In the "1" branch it therefore still comes after linkAlarm and before portraitScreen. For a device that is not low-power, nothing is scheduled and no question exists, so the call comes down to the same dismiss on the loading popup as before.

Leaving goes through showPopup instead of a bare finish. While device info has not loaded, showPopup finishes the activity at once, which is the likely case for a device that never answers. When the info is there, the renew popup can appear as it does on other exits. I end the wait before calling showPopup. Otherwise a user who backs out of the renew popup could find the loading popup still up with no countdown running behind it.

One race deserves care. The login event can arrive while the question is open, and the user can tap the wait button while the question is still animating out. Without a guard, that tap would start a new countdown, and half a minute later a timeout question would cover a device that is already awake. endWakeUpWait sets mWakeUpTimeoutPopup to null, so the wait button reschedules only when that field is still set. A late tap on the leave button still leaves, because that is what the user asked for.

The activity can also go away during the countdown. The pending Runnable refers to the activity, so I remove it in onDestroy. I also return early from showing the question when isFinishing is true, since there is a short gap between finish and onDestroy. If the user only switches to another app, the countdown goes on, and they may find the question when they return. That is acceptable, because it is still the right question at that moment.

Take a low-power device that logs in with "1" after 5 seconds. Today the popup closes at 5 seconds, and with the new code it closes at 5 seconds too, with the countdown cancelled and no question shown. Now take a low-power device that never logs in. Today the popup stays without end. With the new code the question appears at 30 seconds, and if the user chooses to wait, it appears again 30 seconds after that tap. If the event arrives with "0" while the question is open, both popups close together.

The public surface stays as it is. Other activities and a fragment open this screen through start, and a test reads KEY_DEVICE_INTENT, so I leave that function and the existing constants alone. The new texts are written inline in Chinese, as the existing loading text is. Moving them to string resources would be tidier, but it should happen for all of these texts together. The comment above the loading popup says that only the event dismisses it, which stops being true, so I reword it.

A test should drive the main looper's clock. It should pin down that no question appears before 30 seconds, that one appears at 30 seconds, and that waiting brings it back after another 30. It should also check that a login event before or during the question closes everything and that no later question follows. Finally, it should check that leaving without device info finishes the activity, and that a device that is not low-power never sees the question.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.util.SparseArray
@@ -141,6 +143,15 @@
 
     private var asLoadingPopup: BasePopupView? = null
 
+    /**
+     * Asks whether to go on waiting for a low-power device. Set only while that question is open.
+     */
+    private var mWakeUpTimeoutPopup: BasePopupView? = null
+
+    private val mWakeUpHandler = Handler(Looper.getMainLooper())
+
+    private val mWakeUpTimeoutTask = Runnable { showWakeUpTimeoutPopup() }
+
     override fun getTitleText(): String? {
         return null
     }
@@ -159,7 +170,8 @@
 
     override fun initView() {
         // The popup cannot be closed by touch or back, so for low-power devices it stays up until
-        // the "event_is_login_dev" event dismisses it.
+        // the "event_is_login_dev" event dismisses it, or until the user chooses to leave when
+        // asked after WAKE_UP_TIMEOUT_MS.
         if (asLoadingPopup == null) {
             asLoadingPopup =
                 XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -167,6 +179,7 @@
         }
         if (DevDataCenter.getInstance().isLowPowerDev(mDeviceIntent.deviceId)) {
             asLoadingPopup?.show()
+            scheduleWakeUpTimeout()
         }
         mViewModel.setDevId(mDeviceIntent.deviceId!!)
         mPresenter.setDevId(mDeviceIntent.deviceId)
@@ -210,12 +223,12 @@
                     mViewModel.setOpenVideoRecords(it)
                 }
                 pushManager.linkAlarm(mDeviceIntent.deviceId, 0)
-                asLoadingPopup?.dismiss()
+                endWakeUpWait()
                 // Requests portrait orientation; the layout switch itself happens in
                 // onConfigurationChanged.
                 screenOrientationManager.portraitScreen(this, true)
             }else{
-                asLoadingPopup?.dismiss()
+                endWakeUpWait()
             }
         }
     }
@@ -501,6 +514,60 @@
 
     override fun onFunSDKResult(message: Message?, msgContent: MsgContent?) {
 
+    }
+
+    /**
+     * Starts the countdown to the wake-up question, replacing one that is already running.
+     */
+    private fun scheduleWakeUpTimeout() {
+        mWakeUpHandler.removeCallbacks(mWakeUpTimeoutTask)
+        mWakeUpHandler.postDelayed(mWakeUpTimeoutTask, WAKE_UP_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the countdown and closes both the question and the loading popup.
+     */
+    private fun endWakeUpWait() {
+        mWakeUpHandler.removeCallbacks(mWakeUpTimeoutTask)
+        mWakeUpTimeoutPopup?.dismiss()
+        mWakeUpTimeoutPopup = null
+        asLoadingPopup?.dismiss()
+    }
+
+    /**
+     * Opens on top of the loading popup, which stays up if the user goes on waiting.
+     */
+    private fun showWakeUpTimeoutPopup() {
+        if (isFinishing) {
+            return
+        }
+        mWakeUpTimeoutPopup =
+            XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asConfirm(
+                    "设备唤醒超时",
+                    "设备仍未唤醒，是否继续等待？",
+                    "退出",
+                    "继续等待",
+                    {
+                        // A login event may have ended the wait while this popup was closing.
+                        if (mWakeUpTimeoutPopup != null) {
+                            mWakeUpTimeoutPopup = null
+                            scheduleWakeUpTimeout()
+                        }
+                    },
+                    {
+                        // The loading popup must be gone first, because the renew popup can be
+                        // shown here and the user may stay on this screen.
+                        endWakeUpWait()
+                        showPopup()
+                    },
+                    false
+                ).show()
+    }
+
+    override fun onDestroy() {
+        mWakeUpHandler.removeCallbacks(mWakeUpTimeoutTask)
+        super.onDestroy()
     }
 
     private fun showPopup() {
@@ -580,6 +647,11 @@
         const val KEY_IS_TYPE = "key_is_type"
         const val KEY_IS_MESSAGE = "key_is_message"
 
+        /**
+         * Milliseconds to wait for a low-power device before asking whether to go on waiting.
+         */
+        private const val WAKE_UP_TIMEOUT_MS = 30_000L
+
         fun start(
             context: Context, intent: DeviceIntent, gotoMes: Boolean? = false,
             type: Int? = 1, message: String?
